The detail test for a dynamic promises that a comment is stored and shown, but it only counts the comments the page holds and never looks for the sent text on screen. A page that stores the comment and draws nothing, or draws it twice, gets past those checks. Sending several comments from one open page is not covered either. Please have the test require that a sent comment appears exactly once among the post's comments, both right after sending and after reopening, and cover a second comment that must leave the first in place. All present checks should stay.

The case is called aCommentOnADynamicIsStoredAndShown, yet what it does after tapping sendButton proves only the first half of that name. It waits until detail.dynamic.getDynamicComments() has two entries, opens the dynamic again and asserts two entries there. Both are statements about the model object. The views come in afterwards through showsNone, which by its use here looks for placeholder texts that must be absent, and through the reply to the other user's comment. Neither of those asks for the sentence that was just typed.

A concrete failure makes the gap plain. Suppose the page adds 采光是南向吗？ to the dynamic but never fills a row for it. The list goes from one entry to two, the wait ends, the reopened page reports two, and these lines are satisfied. With the text looked up under comment_layout, the same page yields zero matching views, so the wait for exactly one cannot succeed. If the page appends the row twice, the count of entries is still two and the present lines still accept it, while the lookup finds two views and again refuses it.

Where I search matters as much as what I search for. The typed sentence sits in inputEdit first, and an EditText is itself a TextView, so a search from the decor view could be satisfied by the input field if it is not cleared. Starting at comment_layout inside contentContainer avoids that, provided the input field lies outside it, which is probable since the test finds it through the activity and not through contentContainer. The reply step already takes comment_layout as the place where comments live, so I am not inventing a new assumption about the page.

For the lookup I prefer the platform's findViewsWithText to a hand-written walk over children. It descends through view groups, passes over children that are not visible, and matches on containment, so a row that puts the author's name in front of the sentence still counts. That last point is useful because I do not want to pin the row's formatting here. It does assume that the row draws its text in a TextView or a subclass, which is probably so but has to be confirmed on the first run. I put the lookup inside Taps.until, because the list may grow a moment before the rows are drawn, and an immediate assertion would make the test depend on that order.

The second gap is repetition. Today one comment is sent from a page and that page is then left, so nothing covers a row list that is rebuilt wrongly on the next send, or a menu that works only once. A new case sends two different sentences from the same page, expecting two entries and then three, and checks that the first sentence is still there exactly once after the second arrives. It then reopens the dynamic and expects three entries with both sentences present. I leave their order alone, since nothing in these lines says whether newest or oldest comes first.

Sending now happens three times over the two cases, so the steps through more_action, the popup option labelled 评论, the input and the button belong in one helper that takes the text and the expected number of entries. The label assertion moves along with them and therefore runs on each send. Waiting for the text to be shown belongs in that helper as well, so no caller can send a comment and forget to look for it.

The new case relies on Backend.start() giving it a fresh dynamic with one comment, as the existing case does when it asserts a size of one after opening. If state leaked between the cases, the wait for two entries would fail rather than pass quietly, so the assumption checks itself. I keep the new case separate instead of lengthening the first, because the reply step there works on a page with two comments and should keep doing so.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 /** One dynamic opened by id shows its text; a comment on it, and a reply to another user's comment, are stored and shown there. */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicDetailCommentTest {
@@ -29,6 +31,27 @@
 		DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
 		Taps.until("detail.dynamic != null", () -> detail.dynamic != null);
 		return detail;
+	}
+
+	/** Sends text by the post's more-menu, its comment option; waits until it is the count-th comment and shown. */
+	private static void comment(DynamicDetailActivity detail, String text, int count) throws Exception {
+		Taps.tap(detail.contentContainer.findViewById(R.id.more_action));
+		View option = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.msg_dialog_option2);
+		assertEquals("评论", ((TextView) option.findViewById(R.id.msg_dialog_option2_label)).getText().toString());
+		Taps.tap(option);
+		((EditText) detail.findViewById(R.id.inputEdit)).setText(text);
+		Taps.tap(detail.findViewById(R.id.sendButton));
+		Taps.until("detail.dynamic.getDynamicComments().size() == " + count, () -> detail.dynamic.getDynamicComments().size() == count);
+		shownOnce(detail, text);
+	}
+
+	/** Waits until exactly one view among the post's comments shows text; what is left in the input does not count. */
+	private static void shownOnce(DynamicDetailActivity detail, String text) throws Exception {
+		Taps.until("one comment shows " + text, () -> {
+			ArrayList<View> found = new ArrayList<>();
+			detail.contentContainer.findViewById(R.id.comment_layout).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+			return found.size() == 1;
+		});
 	}
 
 	@Test
@@ -41,17 +64,11 @@
 		assertEquals("周末去望京花园看了样板间，采光不错。", content.getText().toString());
 		assertEquals(1, detail.dynamic.getDynamicComments().size());
 
-		// the post's more-menu, its comment option
-		Taps.tap(detail.contentContainer.findViewById(R.id.more_action));
-		View comment = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.msg_dialog_option2);
-		assertEquals("评论", ((TextView) comment.findViewById(R.id.msg_dialog_option2_label)).getText().toString());
-		Taps.tap(comment);
-		((EditText) detail.findViewById(R.id.inputEdit)).setText("采光是南向吗？");
-		Taps.tap(detail.findViewById(R.id.sendButton));
-		Taps.until("detail.dynamic.getDynamicComments().size() == 2", () -> detail.dynamic.getDynamicComments().size() == 2);
+		comment(detail, "采光是南向吗？", 2);
 
 		DynamicDetailActivity again = open();
 		assertEquals(2, again.dynamic.getDynamicComments().size());
+		shownOnce(again, "采光是南向吗？");
 		// only the post, once: no unfilled copy of its views around it
 		Taps.idle();
 		SwitchCitySearchTest.showsNone(again.getWindow().getDecorView(), "动态内容", "楼盘名称", "位置", "昵称", "来自手机");
@@ -59,4 +76,20 @@
 		// a tap on the other user's comment answers it: stored with its author as its RefId, shown as a reply
 		assertEquals(1002, MyTrendsTest.reply(again, () -> (ViewGroup) again.contentContainer.findViewById(R.id.comment_layout), "三居还有吗？"));
 	}
+
+	@Test
+	public void aSecondCommentLeavesTheFirstInPlace() throws Exception {
+		Backend.start();
+		ReadNewsTest.inBeijing();
+		Phones.login("13800000003", "333333");
+		DynamicDetailActivity detail = open();
+		comment(detail, "采光是南向吗？", 2);
+		comment(detail, "样板间几点开放？", 3);
+		shownOnce(detail, "采光是南向吗？");
+
+		DynamicDetailActivity again = open();
+		assertEquals(3, again.dynamic.getDynamicComments().size());
+		shownOnce(again, "采光是南向吗？");
+		shownOnce(again, "样板间几点开放？");
+	}
 }
